The payment result screen can receive another result while it is already open, for example after a user retries a failed payment. Today the screen takes in the new data but keeps displaying the old outcome, so the icon, text and buttons describe one payment while the button actions work from another. When another result arrives, the screen should show that result completely, with nothing left over from the previous one, including the reminder or failure text and the confirm button's label. An intent that carries no result should leave the screen as it is. The first display must not change.

The result screen has two ways of receiving a PayResultModel, and they are treated very differently. initView fills the views from mPayResultModel when the activity is created. onNewIntent, which runs when an existing instance is reused, only swaps mPayResultModel for the parcelable found under "KEY_PAY_RESULT_DATA". Its own comment admits that the views are not rebuilt and that a new model only affects later button clicks.

That leaves the screen in two minds. The retry path is where this probably matters most: btnSure's label chooses between closing and reopening the pay center, so after a failed payment the user can go back, pay again, and land on a result page that is still in the stack. Whether that second result really arrives through onNewIntent depends on the activity's launch mode, which still has to be checked in the manifest, but the method is clearly written for that situation.

Take a concrete pair. The first model has isPaySuccess() false and the screen offers a retry through btnSure. The second model has isPaySuccess() true. Under the present lines mPayResultModel now holds the successful payment, yet the red icon, the failure text and the retry label all stay, because nothing in onNewIntent touches a view. Worse, onClick compares btnSure's text with "确定"; the stale label does not match, so a tap takes the other branch and would send an already paid order back to the pay center.

With the new lines the same second intent replaces the model, puts the changeable views back to their starting state, and then runs the same rendering the first display uses. isPaySuccess() is true, so ivIcon gets pay_ic_pay_center_success_green, and btnSure carries its layout label again instead of the retry label. What the user sees and what the buttons act on come from one model.

The obvious shortcut is to call initView again from onNewIntent. I do not want that, because initView also logs getIntent(), which is still the first intent unless setIntent is called, and because it is a creation hook owned by the base class. Splitting the rendering into showPayResult keeps the hook's role clear and gives both entry points one path. Calling recreate() would be heavier and would probably inject the old extra again, so it does not solve the problem.

Rendering again is not enough by itself. It was written for freshly inflated views, so it may assume the layout's state where it sets nothing. The success branch does not relabel btnSure and shows the reminder only for some oil card purchases. If a failure was displayed before, its label and reason would survive into the success display. The same goes for an oil card reminder followed by a success of another type. So those leftovers have to be cleared before the new result is drawn.

I could clear them with fixed values, hiding the reminder and writing "确定" on btnSure, but that hard-codes what the layout file decides. I would rather remember what the layout gave: the label of btnSure, and the text and visibility of tvReminderOrPayFailedReason. initView reads these before anything is filled in, and restoreLayoutDefaults writes them back. Only onNewIntent calls it, so the first display goes through the same statements as today, with only three reads in front. btnToOrder and the icon need no remembered state, since both outcomes set them anyway.

The reads sit ahead of the null check in initView on purpose. When there is no model, initView returns early, and if the defaults were captured after that point they would be empty. Reading does not alter the views, so the early return still leaves them as inflated. An intent without the extra must also stay harmless: today the null test protects mPayResultModel, and the new code keeps that test, so in that case neither the model nor any view changes. The extra is now read once into a local, which is simpler than fetching it twice.

The view binding calls onClick on the activity with the clicked view, and that entry point keeps its signature and logic. Only the comment beside the "确定" comparison has to move with the code, since the label is no longer set in initView, and it should mention that a restored layout label matters there too. The header comment that says onNewIntent only replaces the model also becomes false and has to be rewritten.

A test should open the screen with a failed, retryable result, deliver a successful one through onNewIntent, and check the icon, the hidden reminder and the button label against a screen opened directly with the success. The reverse order, success and then failure, should match a direct failure in the same way. An oil card success followed by a success of another type should leave no reminder behind. Finally, an intent without the extra should leave every view and the model exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment described by a PayResultModel that arrives in the intent under
  * "KEY_PAY_RESULT_DATA". The success flag and the pay type string choose the icon, the result
- * text, the reminder or failure reason, and which buttons appear. initView builds the screen from
- * mPayResultModel, while onNewIntent only replaces the model. The view binding sends both buttons
+ * text, the reminder or failure reason, and which buttons appear. showPayResult fills the screen
+ * from mPayResultModel, first for initView and again whenever onNewIntent brings another result;
+ * restoreLayoutDefaults clears the previous result in between. The view binding sends both buttons
  * to onClick, which reads the same pay type to open an order screen. After a failure, onClick uses
  * btnSure's label to choose between closing and reopening the pay center. The check helpers also
  * read the user's app type from ConfigModuleCommon.
@@ -49,6 +50,13 @@
      * the new intent carries a non-null model.
      */
     PayResultModel mPayResultModel;
+    /**
+     * What the layout gives btnSure and tvReminderOrPayFailedReason before any result is shown.
+     * Read once in initView and written back by restoreLayoutDefaults.
+     */
+    private String mDefaultSureText;
+    private String mDefaultReminderText;
+    private int mDefaultReminderVisibility;
 
     @Override
     protected int setLayoutResId() {
@@ -77,10 +85,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The views are not rebuilt here, so a new model only affects later button clicks, which
-        // read mPayResultModel again.
-        if (intent.getParcelableExtra("KEY_PAY_RESULT_DATA") != null)
-            mPayResultModel = intent.getParcelableExtra("KEY_PAY_RESULT_DATA");
+        // An intent without a model leaves both the current model and the views as they are.
+        PayResultModel newPayResultModel = intent.getParcelableExtra("KEY_PAY_RESULT_DATA");
+        if (newPayResultModel != null) {
+            mPayResultModel = newPayResultModel;
+            restoreLayoutDefaults();
+            showPayResult();
+        }
         LogUtils.dTag("pay", "onNewIntent() =====> " + (intent != null ? intent.toString() : "null"));
     }
 
@@ -88,10 +99,33 @@
     protected void initView() {
         Intent intent = getIntent();
         LogUtils.dTag("pay", "getIntent() =====> " + (intent != null ? intent.toString() : "null"));
+        // Read before the null check, so the defaults are known whatever the first intent held.
+        mDefaultSureText = btnSure.getText().toString();
+        mDefaultReminderText = tvReminderOrPayFailedReason.getText().toString();
+        mDefaultReminderVisibility = tvReminderOrPayFailedReason.getVisibility();
         // Without a model nothing is filled in and no link listener is set.
         if (mPayResultModel == null) {
             return;
         }
+        showPayResult();
+    }
+
+    /**
+     * 还原布局的默认状态，避免上一次支付结果残留在界面上
+     */
+    private void restoreLayoutDefaults() {
+        // showPayResult does not set these views for every result. A retry label left over from a
+        // failure would make onClick reopen the pay center for an order that is already paid.
+        btnSure.setText(mDefaultSureText);
+        tvReminderOrPayFailedReason.setText(mDefaultReminderText);
+        tvReminderOrPayFailedReason.setVisibility(mDefaultReminderVisibility);
+    }
+
+    /**
+     * 根据 mPayResultModel 显示支付结果. The model must not be null, and the views must be in their
+     * layout state, either freshly inflated or after restoreLayoutDefaults.
+     */
+    private void showPayResult() {
         Log.d("pay", "接受到的 payResultModel = " + mPayResultModel.toString());
         if (mPayResultModel.isPaySuccess()) {
             ivIcon.setImageResource(R.mipmap.pay_ic_pay_center_success_green);
@@ -202,8 +236,8 @@
             }
             finish();// 处理逻辑后关闭自身
         } else if (id == R.id.btnSure) {
-            // The comparison uses the exact text set in initView, so any change to that label must
-            // be made in both places.
+            // The comparison uses the exact text set in showPayResult, so any change to that label
+            // must be made in both places. After a success the label is the one from the layout.
             if ("确定".equals(btnSure.getText().toString())) {
                 finish();
             } else {
